When a file is saved to the gallery a second time, for example a replay downloaded again, the gallery ends up with two items. The old one keeps the plain name, and the new copy sits next to it under a name the system makes unique. The same-name lookup keeps finding the old item, so re-saving never really refreshes what is in the gallery. Callers need a way to save a video or an image so that it replaces this app's earlier item of the same name. The earlier item must stay untouched if the new copy fails.

Today every save goes through the private insert method. It builds the column values with MediaStoreUtils.initCommonMediaColumn, inserts a pending row into the Video or Images collection, and copies the source into that row's output stream. It then publishes the row by setting IS_PENDING to 0, and on any failure it deletes the row it created. Nothing in this path looks at what already exists in the app's folders. isMediaSourceExist is the only place that asks MediaStore about an existing item with a given display name, and its selection and arguments are built inline.

The gap follows from that. If Movies/<app name> already holds rec_001.mp4 and a caller saves /some/dir/rec_001.mp4 again, the provider has to keep names unique, so the new item probably comes out as "rec_001 (1).mp4". After that, isMediaSourceExist("rec_001.mp4") still returns true with the DATA path of the old item, and the fresh copy is a separate, differently named entry. The download dialogs already check existence by name before saving, so their code is built around the idea of one item per name, and the helper gives them no way to keep it that way.

I want replacement to be opt-in. insertVideo(path, context) and insertImage(path, deleteSrc, context) keep their signatures and behaviour and forward to versions that take a replaceExisting flag set to false. Two new public entry points, replaceVideo and replaceImage, pass true. I am not adding a boolean overload of insertVideo, because insertImage already has a boolean in that position meaning "delete the source". A second boolean with a different meaning in the same slot invites mistakes. insertImage's body moves into a private four-argument insertImage, so the source deletion after success stays exactly as it is for both image entry points.

The obvious alternative is to delete the old item first and then insert, so the name is free when the row is created. I reject it because a failed copy would then leave the user with neither file. Instead, insert still creates and fills the pending row first. Only after the copy has succeeded does it remove the old same-name items, and then it puts DISPLAY_NAME alongside IS_PENDING 0 in the publishing update. That lets the provider rename the new file to the freed name as it is published. The display name used is FileUtils.getFileName(path), the same reduction isMediaSourceExist applies. initCommonMediaColumn probably derives the display name from the path the same way, but that still has to be checked. If it does, the renamed item is exactly what a later lookup by file name will find.

Building the same-name query a second time inline would duplicate the array copying in isMediaSourceExist. I move the selection and argument building into sameNameSelection and sameNameArgs. Both take an optional row id to leave out, which adds an "_id<>?" clause and a trailing argument. isMediaSourceExist passes null, so its selection and arguments are exactly what it built before, and its results do not change. The removal passes the new row's id, taken with ContentUris.parseId. The new pending row is probably not matched by a plain delete anyway, and after the unique renaming it will usually not have the same name. But if no old item exists, the new row carries the exact name, so excluding it by id is the safe choice and costs nothing.

Deletion can be refused. An item left by an earlier install of the app is not owned by the current one, and the provider then throws a RecoverableSecurityException, which is a RuntimeException. If that reached insert's catch, the new copy would be deleted and the save would report failure, which punishes the user for an old file. So removeSameName catches RuntimeException itself, logs a warning and returns false, and insert only asks for the rename when removal succeeded. In that case the new item is kept under the name the provider gave it, and the call still succeeds. When no same-name item exists, delete returns 0, removal counts as successful, and the rename to the same name is harmless.

The deletion goes through AlbumLoaderContants.QUERY_URI with the album selection. That restricts it to this app's Pictures and Movies folders, the same scope isMediaSourceExist already uses. Other apps' files that happen to share a name are never touched. Since the scope is folders rather than media type, replacing a video would also remove an image of the identical file name in the app's folders. Because names include the extension, that is practically limited to the same file.

Under the new code, with rec_001.mp4 already present, replaceVideo("/some/dir/rec_001.mp4", context) inserts a pending row, copies, deletes the old rec_001.mp4 row, and publishes the new row as rec_001.mp4. It returns true. A later isMediaSourceExist("rec_001.mp4") returns true with the new item's path, and only one item is left. insertVideo with the same arguments behaves as it does now and leaves two items. If the copy throws midway, replaceVideo deletes only its own pending row, returns false, and rec_001.mp4 is untouched.

No caller has to change. The lookup's observable result is the same for every input. The new method needs only the added ContentUris import. The class comment still describes the pending-row flow correctly, and the Javadoc of the new entry points explains the replacement and the fallback when an old item cannot be removed.

A test on a Q device or emulator should pin down four things. Replacing an existing own item leaves exactly one row with the original display name and the new contents. Replacing when nothing exists behaves like a plain insert. A forced copy failure leaves the old row in place. An old row that cannot be deleted results in a successful save under a numbered name rather than a failure. It should also check that the replace-and-delete-source image path still removes the source file.

@@ -1,6 +1,7 @@
 package com.lanlefen.vidimomobileassistant.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -39,15 +40,10 @@
      */
     public static QueryMediaResult isMediaSourceExist(String fileName) {
         String displayName = FileUtils.getFileName(fileName);
-        String[] albumArgs = AlbumLoaderContants.getSelectionAlbumArgs_AndroidQ();
-        String[] args = new String[albumArgs.length + 1];
-        System.arraycopy(albumArgs, 0, args, 0, albumArgs.length);
-        args[albumArgs.length] = displayName;
-        String selection = AlbumLoaderContants.SELECTION_ALBUM_ANDROIDQ
-                + " AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
         ContentResolver contentResolver = Utils.getApplicationContext().getContentResolver();
         try (Cursor cursor = contentResolver.query(AlbumLoaderContants.QUERY_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
+                new String[]{MediaStore.MediaColumns.DATA}, sameNameSelection(null),
+                sameNameArgs(displayName, null), null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return new QueryMediaResult(true, cursor.getString(0));
             }
@@ -58,10 +54,57 @@
     }
 
     /**
+     * Selection of the items of this app's gallery folders with a given display name, leaving
+     * out the row with excludedId unless it is null.
+     */
+    private static String sameNameSelection(String excludedId) {
+        String selection = AlbumLoaderContants.SELECTION_ALBUM_ANDROIDQ
+                + " AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        return excludedId == null ? selection : selection + " AND " + MediaStore.MediaColumns._ID + "<>?";
+    }
+
+    private static String[] sameNameArgs(String displayName, String excludedId) {
+        String[] albumArgs = AlbumLoaderContants.getSelectionAlbumArgs_AndroidQ();
+        String[] args = new String[albumArgs.length + (excludedId == null ? 1 : 2)];
+        System.arraycopy(albumArgs, 0, args, 0, albumArgs.length);
+        args[albumArgs.length] = displayName;
+        if (excludedId != null) {
+            args[albumArgs.length + 1] = excludedId;
+        }
+        return args;
+    }
+
+    /**
+     * Deletes the items of this app's gallery folders named displayName, except keep; false when
+     * the provider refuses, e.g. for an item this app does not own.
+     */
+    private static boolean removeSameName(ContentResolver contentResolver, String displayName, Uri keep) {
+        try {
+            String keptId = String.valueOf(ContentUris.parseId(keep));
+            int deleted = contentResolver.delete(AlbumLoaderContants.QUERY_URI,
+                    sameNameSelection(keptId), sameNameArgs(displayName, keptId));
+            Log.d(TAG, "removeSameName: " + deleted + " of " + displayName);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "removeSameName: " + displayName, e);
+            return false;
+        }
+    }
+
+    /**
      * Copies the video at path into Movies/<app name>; true on success.
      */
     public static boolean insertVideo(String path, Context context) {
-        return insert(context, path, MEDIA_TYPE_VIDEO, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) != null;
+        return insert(context, path, MEDIA_TYPE_VIDEO, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false) != null;
+    }
+
+    /**
+     * Like insertVideo, but once the copy is complete an item of this app's gallery folders with
+     * the same display name is deleted and the copy takes over its name. If that item cannot be
+     * deleted, the copy is kept under the name the system gave it. True on success.
+     */
+    public static boolean replaceVideo(String path, Context context) {
+        return insert(context, path, MEDIA_TYPE_VIDEO, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true) != null;
     }
 
     /**
@@ -69,14 +112,28 @@
      * deleteSrc is set; the new item's Uri, or null on failure.
      */
     public static Uri insertImage(String path, boolean deleteSrc, Context context) {
-        Uri uri = insert(context, path, MEDIA_TYPE_IMAGE, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return insertImage(path, deleteSrc, false, context);
+    }
+
+    /**
+     * Like insertImage, but an item of this app's gallery folders with the same display name is
+     * replaced by the copy, as described for replaceVideo.
+     */
+    public static Uri replaceImage(String path, boolean deleteSrc, Context context) {
+        return insertImage(path, deleteSrc, true, context);
+    }
+
+    private static Uri insertImage(String path, boolean deleteSrc, boolean replaceExisting, Context context) {
+        Uri uri = insert(context, path, MEDIA_TYPE_IMAGE, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                replaceExisting);
         if (uri != null && deleteSrc && !new File(path).delete()) {
             Log.w(TAG, "insertImage: cannot delete " + path);
         }
         return uri;
     }
 
-    private static Uri insert(Context context, String path, int mediaType, Uri collection) {
+    private static Uri insert(Context context, String path, int mediaType, Uri collection,
+                              boolean replaceExisting) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = null;
         try {
@@ -93,6 +150,12 @@
             }
             ContentValues published = new ContentValues();
             published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (replaceExisting) {
+                String displayName = FileUtils.getFileName(path);
+                if (removeSameName(contentResolver, displayName, uri)) {
+                    published.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                }
+            }
             contentResolver.update(uri, published, null, null);
             Log.d(TAG, "insert: " + path + " -> " + uri);
             return uri;
